The withdrawal screen loses its state when it is recreated, for example on rotation. If the user has just requested an SMS code, the 60-second countdown stops and the code button becomes clickable again at once, so a second code can be requested straight away. Recreation also asks the server for the saved bank details again, and the reply overwrites whatever the user has typed into the bank fields. The countdown should carry on for the time that is left, and the bank details should be prefilled only once.

The countdown lives entirely in memory. On a successful code reply, `startTime()` cancels any old timer and starts a `MyTime` of 60 * 1000 ms ticking every 1000 ms. `onTick` makes `getCodeBn` unclickable and shows the seconds left. `onFinish` restores the normal label. `onDestroy` calls `cancelTime()`, which is right for a screen that is going away for good, but the same happens on a configuration change.

After rotation the new instance builds a fresh layout. Its button is in the default, clickable state, and nothing remembers that a countdown was running. The user can press the code button again right after the server sent a code, which defeats the point of the countdown.

`onCreate` also calls `initData()` unconditionally, which sends `getBankInfo`. The `EditText` views restore their own text after recreation. When the `GetBankInfoResponse` reply then arrives with status "1", the handler calls `setText` on `etBank`, `etCard`, `etName` and `etBName`, and wipes any corrections the user made before rotating. So both problems come from the same cause: the screen has no notion of being recreated.

My plan is to record when the countdown ends, not how many seconds remain. `startTime` will take the duration as a parameter and store `SystemClock.elapsedRealtime() + millisInFuture` in a new `codeDeadline` field. A fresh request passes a 60000 ms constant, so the existing behaviour and the "about 59 on the first tick" note still hold. `onFinish` sets the deadline back to 0, meaning no countdown is running.

A new `onSaveInstanceState` puts the deadline into the bundle. In `onCreate`, after `initView()` has found `getCodeBn`, a small restore helper computes the deadline minus the current elapsed realtime. If the difference is positive it calls `startTime` with exactly that remainder. The helper has to run after `initView`, because the timer's callbacks touch `getCodeBn`.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across a process death within the same boot, so a bundle restored after the process was killed still gives a sensible remainder. Storing a remaining duration in the bundle would be simpler, but it would ignore the time the screen spent in the background between saving and restoring. A stored deadline accounts for that gap on its own.

One alternative is to stop the activity from being recreated, for example with a manifest configuration flag. That would only cover rotation, not process death or other configuration changes, and it is not a change to this file. Another is to keep the timer in a static field or in the application object. That would keep a reference to a dead activity's button and would still not survive process death. The saved-state route stays inside the activity, and `onDestroy` can still cancel the timer unconditionally.

For the bank details, I add a `bankInfoLoaded` flag. It is set to true in the success branch of the `GetBankInfoResponse` handler, right after the four `setText` calls. It is saved alongside the deadline and read back at the top of `onCreate`, and `initData()` only runs while it is false.

I deliberately tie the flag to the fields actually being filled, not to the request having been sent. If the screen rotates before the first reply arrives, that reply most likely goes to the old, destroyed instance, which probably stops listening when it is destroyed. The new instance sees the flag still false and asks again. If the first request failed or returned a non-"1" status, a recreation also retries, which seems reasonable.

For an example, say a code request succeeds when elapsed realtime is 100000, so `codeDeadline` becomes 160000. The user rotates at 125000. Today the new screen shows the normal label and a clickable button straight away. With the change, the bundle carries 160000, the remainder is 35000, and `startTime(35000)` runs a timer whose first tick shows about 34 seconds. The button stays unclickable until 160000.

In a second case, the countdown already finished at 160000 and the user rotates at 170000. `onFinish` set the deadline to 0, so the remainder is negative, no timer starts, and the button keeps its default clickable state, the same as today.

Edge cases: if less than one interval is left, say 400 ms, `startTime(400)` runs a timer shorter than its 1000 ms tick. Depending on the platform's `CountDownTimer`, the first tick may not fire, so the button could stay clickable for under a second before `onFinish`. I accept that rather than special-casing it. A code reply that arrives after recreation simply calls `startTime` with the full length, which cancels any resumed timer through `cancelTime()` and sets a new deadline. Also, `onSaveInstanceState` runs before `onDestroy`, so the `cancelTime()` in `onDestroy` does not interfere with what was saved.

Other changes that follow: the only call site of `startTime` moves to the explicit full duration, and the comment in `startTime` now mentions the resumed case. The file's header comment gains a sentence on resuming after recreation and on not refetching the bank details. `SystemClock` needs an import. Nothing outside the class calls `startTime`, and the `LEFT_MONEY` extra is still read and shown the same way, so `MyMoneyActy` and the existing test that checks the "500.00" extra are unaffected.

A test should recreate the activity after a successful code reply and assert that `getCodeBn` is still unclickable and shows a seconds label below 60. It should also recreate after the bank details were filled and the user edited `etBank`, then assert that the edit survives and no second bank info request is sent. A third case should recreate before the first bank info reply and assert that the request is sent again.

@@ -5,12 +5,14 @@
  * of each returned NetResponseEvent against those names to choose how to parse the JSON result. A
  * status of "1" counts as success, and any other status goes to ErrorCode.doCode. A successful
  * code request starts a 60-second countdown that keeps the code button unclickable, and onDestroy
- * cancels it.
+ * cancels it. A screen recreated while the countdown runs resumes it for the time that is left,
+ * and bank details that were already filled in are not fetched again.
  */
 package com.car.driver.acty.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +52,26 @@
      */
     private boolean change;
     private TextView tvMax;
+    /**
+     * Keys under which the countdown deadline and the bank prefill state are kept across a
+     * recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_BANK_LOADED = "bank_info_loaded";
+    /**
+     * Length of a fresh SMS code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True once the saved bank details have been written into the form, so a recreated screen
+     * does not fetch them again and overwrite what the user typed.
+     */
+    private boolean bankInfoLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +79,20 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  //不自动弹出键盘
         setContentView(R.layout.app_withdrwa_acty);
-        initData();
+        if (savedInstanceState != null) {
+            bankInfoLoaded = savedInstanceState.getBoolean(STATE_BANK_LOADED, false);
+        }
+        // The form fields restore their own text after a recreation, so the saved bank details
+        // are only requested while they have not been filled in yet.
+        if (!bankInfoLoaded) {
+            initData();
+        }
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            // Needs getCodeBn, so it runs after initView.
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
     /**
      * Only sends the request; the reply comes back as a NetResponseEvent tagged with the
@@ -112,7 +145,7 @@
                     if("1".equals(mWithDrawCodeResponse.getStatus())){
                         // The countdown only starts once the server confirms the code was sent,
                         // not when the button is pressed.
-                        startTime();
+                        startTime(CODE_COUNTDOWN);
                         ToastUtil.makeText(mContext, "验证码已发送，请查收");
                     }else{
                         ErrorCode.doCode(this,mWithDrawCodeResponse.getStatus(),mWithDrawCodeResponse.getMessage());
@@ -145,6 +178,7 @@
                         etCard.setText(mGetBankInfo.getBank_card());
                         etName.setText(mGetBankInfo.getReal_name());
                         etBName.setText(mGetBankInfo.getBank_name());
+                        bankInfoLoaded = true;
                     }else{
                         ErrorCode.doCode(mContext,mGetBankInfo.getStatus(),mGetBankInfo.getMessage());
                     }
@@ -154,14 +188,40 @@
             }
         }
     }
-    private void startTime() {
+    /**
+     * Starts the code countdown for the given number of milliseconds and records when it ends, so
+     * the time left can be carried over if the screen is recreated.
+     */
+    private void startTime(long millisInFuture) {
         // Cancels any running timer first so that a second successful code request does not leave
         // two timers updating the same button.
         cancelTime();
-        // Runs for 60000 ms and ticks every 1000 ms, so the first tick shows about 59 seconds (for
-        // example 59999 / 1000 = 59 with integer division).
-        myTime = new MyTime(60 * 1000, 1000);
+        // A fresh request runs for CODE_COUNTDOWN (60000 ms) and ticks every 1000 ms, so the first
+        // tick shows about 59 seconds (for example 59999 / 1000 = 59 with integer division). A
+        // resumed countdown runs only for what was left of it.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myTime = new MyTime(millisInFuture, 1000);
         myTime.start();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, for whatever time is
+     * left of it. A deadline of 0 or one that has already passed leaves the button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTime(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline and whether the bank details were prefilled, so a
+        // recreated screen resumes the countdown and leaves the fields alone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_BANK_LOADED, bankInfoLoaded);
     }
 
     @Override
@@ -189,6 +249,8 @@
         @Override
         public void onFinish() {
             change = false;
+            // No countdown is running any more, so a recreated screen must not resume one.
+            codeDeadline = 0;
             // Restores the button to clickable with its normal label and gray text, so a new code
             // can be requested.
             getCodeBn.setClickable(true);
